`getBadges()` decides all seven badges of a chat line inside one long method, so a rule for one badge can only be understood by following local variables set for others. The conditions for a top gifter and for a highlighted gift are also written out a second time in `getNameTextColor()`, where they can drift away from the badge rules. Please restructure this so that each badge's rule can be read and changed by itself, the display order is obvious, and both methods rely on the same conditions. Badges, their order and name colours must stay exactly as they are.

`getBadges()` currently does three jobs at once. It works out facts about the participant, decides which badges those facts earn, and appends the results to a mutable `list`. The display order exists only as a side effect of where each `list.add` call happens to stand, so someone who wants to know the order has to read every condition on the way down.

The locals make this harder. `hasTopGifterBadge` and `hasTopStreamerBadge` are computed for their own badges, but they are read again in the `hasGifterBadge` expression. `hasGifterBadge` is in turn computed early because the admin badge depends on it, although the gifter badge itself is added last. Moving or changing one block therefore means checking the others.

The second weakness is duplication. The check for `SnsChatParticipant.BADGE_TYPE_TOP_GIFTER` and the pair `chatMessageOptions.giftHighlightEnabled && hasSentGift()` both appear in `getBadges()` and again as branches in `getNameTextColor()`. If somebody changes what counts as a highlighted gift in one method, the other keeps the old meaning, and a line could show the gifter badge without the matching name colour, or the reverse. Nothing in the code ties the two together.

I want `getBadges()` to be little more than the ordered list of badges. Each badge gets a private function that returns the badge or null, and `listOfNotNull` collects the results in argument order. The order is then the order of seven adjacent calls: top gifter, top streamer, admin, bouncer, subscriber, rsvp and gifter. That matches the sequence of `list.add` calls today.

I considered a table of rules, such as a list of predicate and factory pairs. It does not suit these badges well. The top gifter badge needs a tier and an icon, the subscriber and rsvp badges need a URL as well as a participant check, and the admin badge depends on the outcome of the gifter rule. A table would have to bend around each of those cases, whereas plain functions with a nullable result cover all of them and leave the existing conditions recognisable.

The one real dependency between badges is that an admin who earns the gifter badge does not show the admin badge. I evaluate the gifter decision once at the top of `getBadges()` and pass the result to both `adminBadge` and `gifterBadge`. Passing it explicitly makes the relationship visible in the signature, and it guarantees that both functions act on the same answer. It also means `hasSentGift()` is still asked at most once per `getBadges()` call.

The shared conditions become three small helpers: `hasHighlightedGift()`, `hasTopGifterBadge(participant)` and `hasTopStreamerBadge(participant)`. The name colour uses the first two. It must not use the complete gifter badge rule, though. That rule also excludes bouncers who hold a top badge, and the colour has its own precedence, because the bouncer branch comes first in the `when`. Only the part that is the same in both places should be shared.

Take a bouncer with the top streamer badge who has sent a gift while gift highlighting is on, with no other roles and no rsvp badge. Today `hasTopStreamerBadge` is true and `participant.isBouncer` is true, so `!(false || true) || !true` is false and `hasGifterBadge` is false. The list is `TopStreamer`, then `Bouncer`. In the new form `hasTopBadge` is true, so `!hasTopBadge || !participant.isBouncer` is false, and the same two badges come back in the same order. The name colour is `sns_bouncer` either way, since that branch is tested first.

Now take an admin who is not a bouncer, holds no other badge, is not a subscriber and has sent a gift with highlighting on. Today `hasGifterBadge` is true, so the admin badge is skipped and the list contains only `Gifter`. The new code passes true to both functions, `adminBadge` returns null, and the list again contains only `Gifter`. The name colour is `sns_broadcast_gift_msg` in both versions. With highlighting off, both versions give only `Admin`, and the colour is decided by the new viewer branch or the `else` branch.

The subscriber rule has a detail that I deliberately keep. `getSubscriberBadgeImageUrl(16)` is called before `participant.isSubscriber` is checked, so the URL is built and cached for non-subscribers too, as the comment there says. Swapping the two checks would look tidier, but it would change when the URL is created, and that is a separate decision from this restructuring. Inside `let`, returning the badge directly is fine, because `let` is inline and the `return` leaves the enclosing function. When the URL is null or the participant is not a subscriber, control reaches the final `return null`.

The rsvp rule keeps its shape in the same way: it needs a non-null `rsvpBadgeImageUrl` and the "rsvp" badge type. A participant who earns nothing still gets an empty list, because `listOfNotNull` drops every null. Each call still builds a new list, and the declared return type stays `List<SnsChatMessageBadge>`.

The class is open, and classes such as `GiftChatMessage` and `JoinChatMessage` extend it, so the new functions are private and add nothing to what subclasses inherit or override. The helpers still call `hasSentGift()` on the instance, so a subclass that overrides it, as the gift message probably does, keeps affecting both the badge and the colour. No public signature changes, so the places that construct a `ScmChatMessage` directly are unaffected.

Some reads happen more often than before. The top gifter and top streamer badge types are now looked up once for their own badge and possibly once more for the gifter rule. `hasBadgeType` is probably a simple lookup on the participant, so I prefer the repeated call to threading two more booleans through the functions. The comments that explain the gifter, admin and subscriber rules remain accurate and now sit inside the function they describe. I also want the class comment and the comment on `getNameTextColor()` to mention the new arrangement.

A test should pin the full order with a participant who earns as many badges as possible at once, because the order is the thing most easily broken here. It should also cover the bouncer with a top badge who sends a gift, the admin with and without a highlighted gift, and a non-subscriber for whom a URL is available. The existing Java test already collects the simple class names from `getBadges()`, so such cases fit its approach. For the colours, a top gifter who sends a highlighted gift should get `sns_top_gifter`, and an ordinary sender `sns_broadcast_gift_msg`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a raw chat message and its display options to the ParticipantChatMessage contract used to
  * render a chat line. Badge lists, text colours and flags are derived from the message's
- * participant and from the options. Banned state and the level-badge flag are held per instance,
+ * participant and from the options. Each badge has its own private function, and getBadges only
+ * puts the results in order. Banned state and the level-badge flag are held per instance,
  * while highlight type and viewer level are written into the options object. Subscriber badge URLs
  * are built on demand and remembered per size.
  */
@@ -39,55 +40,100 @@
     override fun getBadges(): List<SnsChatMessageBadge> {
         val participant = getParticipant()
 
-        val list = mutableListOf<SnsChatMessageBadge>()
-
-        val hasTopGifterBadge = participant.hasBadgeType(SnsChatParticipant.BADGE_TYPE_TOP_GIFTER)
-        if (hasTopGifterBadge) {
+        // Decided once, because the admin badge gives way to the gifter badge.
+        val hasGifterBadge = earnsGifterBadge(participant)
+
+        return listOfNotNull(
+                topGifterBadge(participant),
+                topStreamerBadge(participant),
+                adminBadge(participant, hasGifterBadge),
+                bouncerBadge(participant),
+                subscriberBadge(participant),
+                rsvpBadge(participant),
+                gifterBadge(hasGifterBadge)
+        )
+    }
+
+    private fun topGifterBadge(participant: SnsChatParticipant): SnsChatMessageBadge? {
+        if (hasTopGifterBadge(participant)) {
             val topGifterBadgeTier = participant.getBadgeTier(SnsChatParticipant.BADGE_TYPE_TOP_GIFTER)
             val topGifterBadgeIcon = topGifterBadgeTier.getTopGifterBadgeIcon()
-            list.add(SnsChatMessageBadge.FromResource.Vip(topGifterBadgeIcon))
-        }
-
-        val hasTopStreamerBadge = participant.hasBadgeType("topStreamer")
-        if (hasTopStreamerBadge) {
-            list.add(SnsChatMessageBadge.FromResource.TopStreamer(R.drawable.sns_ic_live_top_16))
-        }
-
+            return SnsChatMessageBadge.FromResource.Vip(topGifterBadgeIcon)
+        }
+        return null
+    }
+
+    private fun topStreamerBadge(participant: SnsChatParticipant): SnsChatMessageBadge? {
+        if (hasTopStreamerBadge(participant)) {
+            return SnsChatMessageBadge.FromResource.TopStreamer(R.drawable.sns_ic_live_top_16)
+        }
+        return null
+    }
+
+    private fun earnsGifterBadge(participant: SnsChatParticipant): Boolean {
         // The gifter badge is held back only for a bouncer who also has a top gifter or top
         // streamer badge. Otherwise it needs gift highlighting on and a sent gift. For example, a
         // bouncer with the top streamer badge gets no gifter badge.
-        val hasGifterBadge = (!(hasTopGifterBadge || hasTopStreamerBadge) || !participant.isBouncer)
-                && chatMessageOptions.giftHighlightEnabled
-                && hasSentGift()
-
+        val hasTopBadge = hasTopGifterBadge(participant) || hasTopStreamerBadge(participant)
+        return (!hasTopBadge || !participant.isBouncer) && hasHighlightedGift()
+    }
+
+    private fun adminBadge(participant: SnsChatParticipant, hasGifterBadge: Boolean): SnsChatMessageBadge? {
         // An admin who earns the gifter badge shows it instead of the admin badge.
         if (!hasGifterBadge && participant.isAdmin) {
-            list.add(SnsChatMessageBadge.FromAttr.Admin(sns.core.R.attr.snsChatAdminIndicatorIcon))
-        }
-
+            return SnsChatMessageBadge.FromAttr.Admin(sns.core.R.attr.snsChatAdminIndicatorIcon)
+        }
+        return null
+    }
+
+    private fun bouncerBadge(participant: SnsChatParticipant): SnsChatMessageBadge? {
         if (participant.isBouncer) {
-            list.add(SnsChatMessageBadge.FromResource.Bouncer(sns.core.R.drawable.sns_ic_live_bouncer_16))
-        }
-
+            return SnsChatMessageBadge.FromResource.Bouncer(sns.core.R.drawable.sns_ic_live_bouncer_16)
+        }
+        return null
+    }
+
+    private fun subscriberBadge(participant: SnsChatParticipant): SnsChatMessageBadge? {
         // The size-16 URL is built and cached even for non-subscribers, and the badge needs both a
         // URL and the subscriber flag.
         getSubscriberBadgeImageUrl(16)?.let { url ->
             if (participant.isSubscriber) {
-                list.add(SnsChatMessageBadge.FromUrl.Subscriber(url))
+                return SnsChatMessageBadge.FromUrl.Subscriber(url)
             }
         }
-
+        return null
+    }
+
+    private fun rsvpBadge(participant: SnsChatParticipant): SnsChatMessageBadge? {
         chatMessageOptions.rsvpBadgeImageUrl?.let { url ->
             if(participant.hasBadgeType("rsvp")) {
-                list.add(SnsChatMessageBadge.FromUrl.Rsvp(url))
+                return SnsChatMessageBadge.FromUrl.Rsvp(url)
             }
         }
-
+        return null
+    }
+
+    private fun gifterBadge(hasGifterBadge: Boolean): SnsChatMessageBadge? {
         if (hasGifterBadge) {
-            list.add(SnsChatMessageBadge.FromResource.Gifter(sns.core.R.drawable.sns_ic_live_gift_16))
-        }
-
-        return list
+            return SnsChatMessageBadge.FromResource.Gifter(sns.core.R.drawable.sns_ic_live_gift_16)
+        }
+        return null
+    }
+
+    /**
+     * True when a gift was sent and the options ask for gifts to stand out. The gifter badge has
+     * a further condition for bouncers, see earnsGifterBadge.
+     */
+    private fun hasHighlightedGift(): Boolean {
+        return chatMessageOptions.giftHighlightEnabled && hasSentGift()
+    }
+
+    private fun hasTopGifterBadge(participant: SnsChatParticipant): Boolean {
+        return participant.hasBadgeType(SnsChatParticipant.BADGE_TYPE_TOP_GIFTER)
+    }
+
+    private fun hasTopStreamerBadge(participant: SnsChatParticipant): Boolean {
+        return participant.hasBadgeType("topStreamer")
     }
 
     override fun chatHighlightType() = chatMessageOptions.chatHighlightType
@@ -107,15 +153,15 @@
 
     /**
      * The first matching branch wins, so a bouncer who is also a top gifter gets the bouncer
-     * colour.
+     * colour. The top gifter and gift branches share their checks with the badges.
      */
     override fun getNameTextColor(): Int {
         val participant = getParticipant()
 
         return when {
             participant.isBouncer -> sns.core.R.color.sns_bouncer
-            participant.hasBadgeType(SnsChatParticipant.BADGE_TYPE_TOP_GIFTER) -> sns.core.R.color.sns_top_gifter
-            chatMessageOptions.giftHighlightEnabled && hasSentGift() -> sns.core.R.color.sns_broadcast_gift_msg
+            hasTopGifterBadge(participant) -> sns.core.R.color.sns_top_gifter
+            hasHighlightedGift() -> sns.core.R.color.sns_broadcast_gift_msg
             isNewViewerDecorationsEnabled() && participant.isNewViewer -> sns.core.R.color.sns_new_viewer
             else -> sns.core.R.color.sns_broadcast_name
         }
